Addresses that carry a file's location are finished by joining plain text onto a constant such as DOWNLOAD_FILE_URL or VIEW_OFFICE_APPS_LIVE_MEDIA, and nothing encodes that text. A file name with an ampersand, a hash, a percent sign or a space therefore yields an address that points at the wrong file or at none. Callers, Java ones included, should be able to get a finished, correctly encoded address for a media file, a file download, its thumbnail, and a document opened in the online viewer. Existing constants must keep their names and exact values.

The constants that expect a file's location to be added are all unfinished strings. MEDIA stops at a trailing slash, DOWNLOAD_FILE_URL stops at fileUrl=, and VIEW_OFFICE_APPS_LIVE stops at src=. Whoever uses them adds the rest with a plus sign. The comments already admit the weak spot: the one on the download constant says no encoding is done here, and the one on VIEW_OFFICE_APPS_LIVE_MEDIA says an ampersand in the path would be read as a parameter of the viewer. The file states the trap but offers no way round it.

The cause is structural. A const val can only hold a compile-time expression, and percent-encoding depends on a value known at run time, so no constant can do it. Either every caller encodes for itself, or this object gains something that runs. I prefer the second, because the rules differ between a path, a query value and an address nested inside a query, and that knowledge belongs next to the strings it applies to.

Take the location a/b&c.png. Joined to DOWNLOAD_FILE_URL today it gives fileUrl=a/b&c.png, which a server reads as fileUrl with the value a/b plus a stray parameter named c.png. With downloadFileUrl the ending becomes fileUrl=a%2Fb%26c.png, a single value that decodes back to the original text. For the harmless a/b.png the new ending is fileUrl=a%2Fb.png, spelled differently from the joined form but decoding to the same location.

The viewer case is subtler because it has two layers. The viewer decodes src once and then fetches the address it finds there, so that address has to be valid in its own right. For the media path course/A&B 1.docx, plain joining leaves src ending at the letter A. The right order is to encode the path for the media host first, giving course/A%26B%201.docx after MEDIA, and then to encode that whole address as the value of src, which makes the tail course%2FA%2526B%25201.docx.

That double percent looks like a mistake at first sight, so I want the comment to explain it. If I encoded only once, the viewer would decode src to an address with a bare space and a bare ampersand in the path. An ampersand in a path happens to survive, but a hash or a percent sign would not. A name with a hash would be cut at the fragment, and the viewer would request a different file.

This is why I split the work into mediaUrl, officeViewerUrl and officeViewerMediaUrl instead of writing one function with flags. The last one is only the composition of the first two. The split also helps a document that sits behind the download endpoint: passing the result of downloadFileUrl to officeViewerUrl gives a correctly nested address without any further function for that pairing.

For the encoding itself I use URLEncoder from the Java library, which needs one import and no platform class, so the functions can run in a plain unit test. It has one well-known quirk: it writes a space as a plus sign, which suits form bodies but means a literal plus in a path. I replace each plus with %20 afterwards. That is safe because a plus in the input has already become %2B by then, so the only plus signs left stand for spaces.

A path needs its slashes kept, so the path helper splits on the slash, encodes each segment and joins them again. Encoding the whole path and then turning %2F back into slashes would also work, but the split states the intent more plainly. Empty segments survive, so a path with two slashes in the middle keeps both. In mediaUrl I drop leading slashes, since MEDIA already ends in one and /x.png would otherwise start with two.

An obvious alternative is to change the constants, for example by dropping VIEW_OFFICE_APPS_LIVE_MEDIA or turning it into a function. I rule that out. The object's comment says other modules inline these values, so both names and values have to stay put. I also know that HttpRequest joins DOWNLOAD_FILE_URL to any location that does not start with http and takes one that does as it stands. So that code keeps its present result, and it also accepts a finished address from downloadFileUrl untouched.

The main hazard is text that is encoded already. The functions cannot tell whether %20 is an escape or three characters of a file name, and guessing would break one of the two. I therefore fix the contract: locations and paths go in plain, and a percent sign always becomes %25. A caller holding an address that is already complete and encoded should give it to officeViewerUrl, which adds only the outer layer. Whether stored locations ever arrive already escaped still has to be checked before existing callers move over.

The thumbnail gets its own function because IMG_THUMB is only valid after an address that already has a query. Its leading ampersand must stay unencoded, while any ampersand in the location must not. downloadThumbUrl fixes that order: the location is encoded first, then the suffix goes on as it is. For a/b.png the ending is fileUrl=a%2Fb.png&type=thumb. Someone who instead appended the suffix to the location before encoding would lose the type parameter altogether.

Much of the program that uses these constants is Java, so each public function carries JvmStatic and can be called on Urls directly, the same way the constants are read. The two encoding helpers stay private. They are details of how these addresses are put together, and exposing them would invite callers to go back to assembling strings by hand.

Two comments would become false and have to move with the code. The file header says nothing is resolved at run time, and the comment on the object says every member is a const val. The first should now separate the constants from the functions that run, and the second should speak of properties. The remark about rebuilding modules stays true for the constants and deserves to stay, with a line saying which form of text the functions expect.

A test should pin the exact strings rather than only check that something was encoded. I would cover a/b&c.png through the download and thumbnail forms, course/A&B 1.docx through the media and viewer forms, and names holding a plus, a percent sign and a hash. A non-Latin name is worth one case too: 课.pdf should end as %E8%AF%BE.pdf on the media host. Last, decoding src once should return precisely what mediaUrl gives for the same path, which guards the order of the two layers.

@@ -3,14 +3,22 @@
  * is built by joining one of a few host roots and service prefixes to a resource path. The private
  * prefixes BIZ, FILE, UPLOAD, THESIS_DEFENSE and ACTIVITY reach callers only through the public
  * constants built from them. Some constants end in a query key followed by '=' and expect the
- * caller to add a value. Nothing is resolved at run time, so editing a root changes every constant
- * derived from it.
+ * caller to add a value. The constants are fixed at compile time, so editing a root changes every
+ * constant derived from it. Where the missing part is the location of a file, the functions beside
+ * the constants build the finished address at run time and do the percent-encoding that plain
+ * joining leaves out.
  */
 package com.yz.net.config
 
+import java.net.URLEncoder
+
 /**
- * Every member is a const val, so code in other modules inlines the values at compile time and
+ * Every property is a const val, so code in other modules inlines the values at compile time and
  * must be rebuilt to see a change here.
+ *
+ * The functions take file locations and paths in plain form, before any percent-encoding. They
+ * cannot tell an escape from a '%' in a file name, so text that is already encoded would be
+ * encoded a second time.
  */
 object Urls {
 
@@ -41,6 +49,15 @@
 
     //文件服务器
     const val MEDIA = "https://cdn.eduapp.example/"
+
+    /**
+     * Full address of a file on the media host, for example a b/c#1.png ends as a%20b/c%231.png.
+     * The slashes between folders are kept. Leading slashes are dropped because MEDIA already ends
+     * in one.
+     */
+    @JvmStatic
+    fun mediaUrl(path: String): String = MEDIA + encodePath(path.trimStart('/'))
+
     /**
      * Only UPLOAD_SINGLE and UPLOAD_MANY are derived from this host. Both contain 'upload', so
      * OkHttpInterceptor never logs them.
@@ -51,25 +68,59 @@
      * Ends in a bare query key, so the caller adds the file location, for example appending
      * a/b.png gives download?fileUrl=a/b.png with no encoding done here. IMG_THUMB starts with
      * '&', so it only forms a valid parameter after a URL that already has a query like this one.
-     * This URL also contains 'download', so OkHttpInterceptor skips it.
+     * This URL also contains 'download', so OkHttpInterceptor skips it. Use downloadFileUrl for a
+     * location that may hold a space or a character such as '&', '#', '%' or '+'.
      */
     const val DOWNLOAD_FILE_URL = "${FILE}download?fileUrl="
+
+    /**
+     * Full address that downloads one file. The whole location becomes a single query value, so
+     * its slashes are encoded too: a/b&c.png gives download?fileUrl=a%2Fb%26c.png.
+     */
+    @JvmStatic
+    fun downloadFileUrl(fileUrl: String): String = DOWNLOAD_FILE_URL + encodeValue(fileUrl)
 
     //图片压缩比例
     const val IMG_THUMB = "&type=thumb"
 
+    /**
+     * Same as downloadFileUrl, but asks for the compressed picture. IMG_THUMB is added after the
+     * location has been encoded, because its own '&' has to stay a separator.
+     */
+    @JvmStatic
+    fun downloadThumbUrl(fileUrl: String): String = downloadFileUrl(fileUrl) + IMG_THUMB
+
     const val UPLOAD_SINGLE = UPLOAD + "upload"//单个文件上传
 
     /**
-     * The value after src= must be the full address of the document to show.
+     * The value after src= must be the full address of the document to show. officeViewerUrl adds
+     * that address in encoded form.
      */
     const val VIEW_OFFICE_APPS_LIVE = "http://view.officeapps.live.com/op/view.aspx?src="
 
     /**
+     * Viewer page for a document anywhere on the web. The address has to be complete and valid by
+     * itself, such as a result of mediaUrl or downloadFileUrl. Only the layer needed to carry it
+     * inside src= is added here.
+     */
+    @JvmStatic
+    fun officeViewerUrl(documentUrl: String): String =
+        VIEW_OFFICE_APPS_LIVE + encodeValue(documentUrl)
+
+    /**
      * Adding MEDIA leaves only the file's path on the media host for the caller to append. That
-     * path is not encoded, so a '&' in it would be read as a parameter of the viewer.
+     * path is not encoded, so a '&' in it would be read as a parameter of the viewer. Use
+     * officeViewerMediaUrl for a path that may hold such a character.
      */
     const val VIEW_OFFICE_APPS_LIVE_MEDIA = VIEW_OFFICE_APPS_LIVE + MEDIA
+
+    /**
+     * Viewer page for a document on the media host, given its plain path. The path is encoded
+     * twice on purpose: the viewer decodes src= once and must then still hold a valid address to
+     * fetch. A space in the path therefore shows up as %2520.
+     */
+    @JvmStatic
+    fun officeViewerMediaUrl(path: String): String = officeViewerUrl(mediaUrl(path))
 
     //异常上报
     const val ERROR_SAVE = "http://exc.eduapp.example/platform/exceptionInfo/save"
@@ -369,4 +420,20 @@
      */
     const val GET_WEEKLATELY_COURSE = BIZ + "app/getWeekLatelyCourses"//最近一周课程
 
+    //地址编码
+    /**
+     * Percent-encodes a text as UTF-8 so that it can stand as one query value or one path segment.
+     * URLEncoder writes a space as '+', which means a literal plus inside a path, so it is turned
+     * into %20. A '+' in the text itself is already %2B by then and is not touched.
+     */
+    private fun encodeValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Encodes each segment by itself, so the slashes between them keep their meaning. Empty
+     * segments are kept as they are.
+     */
+    private fun encodePath(path: String): String =
+        path.split('/').joinToString("/") { encodeValue(it) }
+
 }
